A unit can end up in GUARD mode with no guard position. The save writes "GUARD" even when guardPos is null. Load accepts a "GUARD" mode even when the guard entry is missing or cannot be read. The unit then reloads as a guard with nothing to guard. A mode without a position should come back as FOLLOW, and the saved tag should never record that combination.

In State, mode and guardPos are independent fields, and nothing ties them together when they are persisted. save writes mode.name() unconditionally and writes the "guard" tag only when guardPos is non-null. load reads the mode name with Mode.valueOf, falling back to FOLLOW only on an unknown name. It then sets guardPos from NbtUtils.readBlockPos(t, "guard").orElse(null). Take a state with mode GUARD and guardPos null. It saves as mode "GUARD" with no guard key, and it loads back as GUARD with guardPos null. The same happens with a tag whose guard entry is malformed, because readBlockPos yields an empty Optional and guardPos becomes null. The Mode.GUARD doc says the unit stays planted at guardPos, so that state has no valid meaning. The Guard goal probably either idles or anchors somewhere arbitrary when it finds no position, which is still to be checked.

The sturdiest fix is in load, because load is where data from older or hand-edited saves comes in. Right after guardPos is read, a GUARD mode with a null guardPos falls back to FOLLOW. This is the same fallback load already applies to an unknown mode name, so it adds no new fallback value, and the doc comment on load should say so. I also normalise at save time. A tag should not record a GUARD that load will rewrite anyway, and saving FOLLOW keeps the stored data consistent with what the unit actually does. The keys and the set of stored values stay exactly the same, so only an existing save with GUARD and no readable guard position changes meaning.

I considered clearing the problem at the point where mode is assigned, which is the network handler that sets s.mode. That lives outside this class, and mode is a public field that any code can set. Guarding the persistence boundary catches every route into the bad state, whichever code set it. It also leaves the live field alone between saves. A caller that sets GUARD and then guardPos on the next line never sees an intermediate FOLLOW.

Worked examples follow. Case one: state mode GUARD, guardPos null. Today save writes "mode":"GUARD" and no "guard". With the fix it writes "mode":"FOLLOW". Case two: a tag has "mode":"GUARD" and no "guard" key. Today it loads as GUARD with guardPos null, and with the fix as FOLLOW with guardPos null. Case three: a tag has "mode":"GUARD" and a valid "guard" position. It loads as GUARD at that position, as before. A FOLLOW unit that happens to keep a stale guardPos is untouched either way. A missing "selrino_unit" key still returns early and keeps every field.

A game test should save a State with GUARD and no guardPos, then assert two things: the written "mode" string is "FOLLOW", and a fresh State loaded from it has mode FOLLOW. A second test should load a hand-built tag with mode "GUARD" and no guard entry and expect FOLLOW. A third should check that a proper GUARD save still round-trips with its position.

@@ -141,7 +141,10 @@
         public void save(CompoundTag tag) {
             CompoundTag t = new CompoundTag();
             if (owner != null) t.putUUID("owner", owner);
-            t.putString("mode", mode.name());
+            // A GUARD with no position has nothing to stand at, so it is stored as FOLLOW. load
+            // would turn it into FOLLOW anyway; this keeps the tag matching what the unit does.
+            Mode saved = mode == Mode.GUARD && guardPos == null ? Mode.FOLLOW : mode;
+            t.putString("mode", saved.name());
             if (guardPos != null) t.put("guard", NbtUtils.writeBlockPos(guardPos));
             t.putInt("targets", mask(targets));
             t.putString("stance", stance.name());
@@ -154,7 +157,7 @@
 
         /**
          * If the unit key is missing, every field keeps its current value. An unknown mode name
-         * falls back to FOLLOW.
+         * falls back to FOLLOW, and so does GUARD when no guard position can be read.
          */
         public void load(CompoundTag tag) {
             if (!tag.contains("selrino_unit")) return;
@@ -166,6 +169,8 @@
                 mode = Mode.FOLLOW;
             }
             guardPos = NbtUtils.readBlockPos(t, "guard").orElse(null);
+            // GUARD needs an anchor; without a readable guard position the unit would guard nothing.
+            if (mode == Mode.GUARD && guardPos == null) mode = Mode.FOLLOW;
             // A missing key gives the defaults, but a stored 0 gives an empty set.
             targets = t.contains("targets") ? fromMask(t.getInt("targets")) : defaultTargets();
             stance = Stance.AGGRESSIVE;
